The food catalog keeps every usable entry, even when one item is listed twice, whether repeated or written once as "cake" and once as "minecraft:cake". The shop then shows the same food more than once, with conflicting bundle or price. Shorthand ids are also kept exactly as written, so searching for "minecraft:cake" misses that entry. Each item should appear once, under its full id.

The loader reads each JSON entry and turns the raw id into a `ResourceLocation` with `ResourceLocation.parse`. It skips ids that are not registered items, non-food items other than cake, and bundles or prices that are out of range. It then adds an `Entry` built from `rawId`, the string exactly as it stood in the JSON. Nothing checks whether the same `Item` has already been added. Two entries for `cooked_beef` with bundles 16 and 8 both reach `output`. Today that gives two catalog rows, with ids "cooked_beef" and "minecraft:cooked_beef", and `filter(0, "")` returns both. The same happens with two identical lines. Because the id is not normalised, the id part of the search in `filter` cannot match the shorthand row on "minecraft:cooked_beef", although the parsed `ResourceLocation` names the same item.

I key the duplicate check on the `Item` itself, through a `Set<Item>`, rather than on the id string. The string comparison is exactly what fails for "cake" against "minecraft:cake". The `Item` is already looked up from the registry, so every spelling that resolves to the same item collapses to one key. I use `seen.add(item)` as the check, placed just before `output.add`, after every other filter and after all fields are read. That placement matters in two ways. First, an entry dropped for a bad bundle or price never claims the item, so a later valid entry for it is still kept. Second, a duplicate with a missing field still throws exactly as before, so the fail-at-initialisation behaviour the class comment describes stays the same. The first valid occurrence wins, which keeps the catalog order the JSON gives.

The stored id becomes `id.toString()`, the full namespace:path form, in place of `rawId`. This is the other change a caller notices: a catalog that writes "cake" now yields an entry whose `id()` is "minecraft:cake". Ids already written in full, like the "minecraft:baked_potato" and "minecraft:cooked_beef" values the tests compare against, come out unchanged. So the existing filter and category assertions should still hold. The screen probably passes the entry id on when buying. A canonical id still parses to the same item, so that should keep working, though it is worth checking.

Worked through: entries "cake" (bundle 1, coins 5) and then "minecraft:cake" (bundle 1, coins 9) give two rows today, ids "cake" and "minecraft:cake". With the fix they give one row, id "minecraft:cake", coins 5. Entries "apple" with bundle 0 and then "minecraft:apple" with bundle 16 give one row today, the second, with raw id "minecraft:apple". They still give that one row, because the first was never recorded as seen.

A test should load a catalog that holds both spellings of one item and assert that `ENTRIES` has a single entry with the full id and the first entry's price. It should also pin down that an invalid first entry does not hide a valid duplicate, and that `filter(0, "minecraft:cake")` finds an entry written as "cake". The two new imports, `HashSet` and `Set`, come from the standard library.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,10 +33,12 @@
             if (stream == null) throw new IOException("Missing catalog");
             var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             var output = new ArrayList<Entry>();
+            // Items already in the catalog. The same item can be listed twice, either repeated or
+            // once as "cake" and once as "minecraft:cake"; only the first usable entry is kept.
+            Set<Item> seen = new HashSet<>();
             for (JsonElement element : root.getAsJsonArray("entries")) {
                 var value = element.getAsJsonObject();
-                String rawId = value.get("id").getAsString();
-                ResourceLocation id = ResourceLocation.parse(rawId);
+                ResourceLocation id = ResourceLocation.parse(value.get("id").getAsString());
                 // Ids that are not registered items are skipped rather than failing the whole
                 // catalog.
                 if (!BuiltInRegistries.ITEM.containsKey(id)) continue;
@@ -48,7 +52,10 @@
                 // of 32 for an item that stacks to 16 is dropped.
                 if (bundle < 1 || bundle > stack.getMaxStackSize() || coins < 1) continue;
                 int category = value.get("uiCategory").getAsInt();
-                output.add(new Entry(rawId, item, bundle, coins, stack.getHoverName().getString(), category));
+                // An entry dropped above never marks its item, so a later valid entry still counts.
+                if (!seen.add(item)) continue;
+                // The id is stored in its full namespace:path form, so "cake" becomes "minecraft:cake".
+                output.add(new Entry(id.toString(), item, bundle, coins, stack.getHoverName().getString(), category));
             }
             // The returned list cannot be modified.
             return List.copyOf(output);
